While a voice comment plays, its row's timer can only count up from zero. On a row whose timer shows nothing but that elapsed figure, a listener has no way to tell how much of the clip is left. Let a screen choose, for each row, to have the timer show the time remaining during playback instead. The count should start at the clip's full length, never drop below zero, and fall back to elapsed time when the clip's length is not known. Screens that do not ask for this must keep the timer they have today.

In the playing branch, the progress bar takes voiceComment.getProgress() and the timer takes voiceComment.getDuration(), formatted as mm:ss. Despite its name, that second value is the elapsed time: the comment above it says both numbers are written into the comment on each position tick. So the timer always counts up, and nothing on the holder lets a screen ask for anything else. The bar hints at how much is left, but no figure says it.

The holder already has a pattern for per-screen choices: needFixed is a private boolean, false by default, with a plain setter that only stores the value. I follow it with a second boolean, showRemaining, and a setRemaining-style setter named setShowRemaining. The chat list adapter already calls setNeedFixed(true) on its holder before drawing a row, so a screen that wants the countdown can opt in the same way. The flow and pinned-favourite rows, which never call the new setter, stay on elapsed time.

The other obvious route is to have the play listener write the remaining time into the comment in place of the elapsed time. I reject that because the comment is shared data, and the same feed can probably be drawn by more than one screen; one screen's display preference would then leak into another's. An extra parameter on updateAudioState would also work, but every caller would have to pass it or an overload would be needed, for something that is settled once per row. Keeping the choice in the holder leaves the stored values alone.

The subtraction needs some care with rounding. With a clip of 75000 ms and 400 ms played, subtracting raw milliseconds gives 74600, which mm:ss cuts to 01:14, so the timer would lose a second almost as soon as playback starts. I cut both values to whole seconds first: 75 minus 0 is 75, and the timer reads 01:15, the clip's own length. It also means the countdown changes at the same moments the elapsed timer would, since only the elapsed seconds move.

Take the same clip 20400 ms in. Today the timer formats 20400 and reads 00:20. With the option off it goes through the same formatting and still reads 00:20. With the option on, 75 minus 20 leaves 55 seconds and it reads 00:55.

Two edges matter. The reported position may run slightly past the stated length, for instance 76100 ms against 75000 ms, which gives minus one second. Recent versions of DurationFormatUtils reject a negative duration, and a negative timer would be meaningless anyway, so the result is clamped at zero and reads 00:00. The other edge is a length of zero, meaning it is not known: a countdown would then sit at 00:00 for the whole clip, so I show elapsed time instead, which at least moves.

Only the playing state changes. A recording in progress has no final length to count down from, so that branch keeps its own timer text whatever the option says. The setter does not redraw the row; like setNeedFixed, it takes effect at the next updateAudioState call, and during playback the position ticks probably bring one quickly. Its comment should say so, because rows are reused and a caller ought to set it before binding. The description at the top of the class also gains a sentence, since it already explains what needFixed does.

A test should pin down the default first: with the setter never called, 20400 ms played must still give 00:20. With the option on and a 75000 ms clip, I would check 01:15 at 400 ms, 00:55 at 20400 ms, and 00:00 at both 75000 ms and 76100 ms. A zero length with the option on should give the elapsed text. One more case should confirm that a recording row shows the same text with the option on as with it off.

@@ -3,7 +3,8 @@
  * them from the feed's audio state. updateAudioState handles NORMAL, DOWNLOAD, PLAYING and
  * RECORDING, and clears the row when the feed has no voice comment. For each case it sets the
  * icon, timer text, progress and spinner visibility to match. needFixed decides whether the
- * progress bar's width follows the length of the clip.
+ * progress bar's width follows the length of the clip. showRemaining decides whether the timer
+ * counts down the time left, instead of counting up the time elapsed, while a clip is PLAYING.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -29,6 +30,7 @@
     private final TextView timerText;
 
     private boolean needFixed = false;// when true, the progress bar keeps its width instead of scaling with the duration
+    private boolean showRemaining = false;// when true, the timer shows the time left instead of the time elapsed while playing
 
     public VoiceFeedHolder(View convertView) {
         // findViewById returns null when a layout lacks a view, which is why each use of
@@ -41,6 +43,15 @@
 
     public void setNeedFixed(boolean needFixed) {
         this.needFixed = needFixed;
+    }
+
+    /**
+     * Chooses what the timer shows while a clip is playing: the time left when true, the time
+     * elapsed when false, which is the default. Other states are not affected. The row is not
+     * redrawn here; the choice applies from the next call to updateAudioState.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     public void updateAudioState(DecoratedFeed feed) {
@@ -130,7 +141,7 @@
             // Progress and elapsed time come from the values that FeedPlayListener writes into the
             // comment on each position tick.
             audioProgress.setProgress(voiceComment.getProgress());
-            String timeText = DurationFormatUtils.formatDuration((long) voiceComment.getDuration(), "mm:ss");
+            String timeText = getPlayingTimeText((long) voiceComment.getDuration(), duration);
             timerText.setText(timeText);
 
         } else if (state == AudioFeedState.RECORDING) {
@@ -154,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the timer text for a clip that is playing. Both arguments are in milliseconds; a
+     * total of 0 means that the length of the clip is not known.
+     */
+    private String getPlayingTimeText(long elapsed, long total) {
+        long shown = elapsed;
+        // Without a known length there is nothing to count down from, so the elapsed time stays.
+        if (showRemaining && total > 0) {
+            // Both values are cut to whole seconds before subtracting, so the countdown starts at
+            // the full length of the clip instead of losing a second on the first tick.
+            long remainingSeconds = total / 1000 - elapsed / 1000;
+            // The reported position can run slightly past the length of the clip.
+            shown = Math.max(0, remainingSeconds) * 1000;
+        }
+        return DurationFormatUtils.formatDuration(shown, "mm:ss");
+    }
+
     public void setTimerTextColor(int color) {
         if (timerText != null) {
             timerText.setTextColor(color);
